The alias group's context menu lists the same entries whether or not the alias environment is enabled, so clear, create and filter entries appear when there is nothing to act on. Offer only the entries that apply to the current state, keeping export and refresh in both, so the next step is obvious.

Today the menu is one fixed array of ten slots, separators included. The three setEnabled calls grey out whatever does not apply: initialise when aliass.isEnable() is true, clear and create when it is false. Nothing there touches the filter setting and filter removal entries, so they are returned even when the environment is off. The class comment says aliases are listed only when the flag is on, so in the off state a filter has nothing to work on, and the one useful entry, initialise, sits among several that are not.

I want the array itself to depend on the flag. Greying out the filter entries as well would be the smaller step, but the enabled state of those actions is probably managed by the superclass, and overriding it here could interfere with that. Leaving them out of the array avoids the question. I keep the setEnabled calls, because the actions are reused instances and I do not want to rely on whatever enabled state their constructors give them.

With isEnable() false, the present code returns initialise, greyed clear, separator, greyed create, export, separator, both filter entries, separator, refresh. The new code returns initialise, separator, export, separator, refresh. With isEnable() true, the present result has greyed initialise first; the new one starts with clear and otherwise keeps the same order, nine slots in all. Export and refresh stay in both states, since I have no reason to withdraw either and refresh is how a user picks up a change of state.

The shelf item code builds its own AliassNode subclass around the same node object, so it should get the shorter menus too unless it overrides this method; that, and whether any caller picks actions by array position, still has to be checked. A test should pin down the exact contents for both flag values, and that flipping the flag on one node changes the next array returned. The class comment needs a sentence on this, as it mentions only the enabled state.

@@ -2,7 +2,9 @@
  * Filterable grouping node for aliases, whose state is an enable flag on its Aliass object. When
  * enabled it lists every alias from IAliasDao as AliasNode children, directly or through a
  * MoreNode in paged mode. Its menu reuses one set of initialise, clear and create actions whose
- * enabled state is recomputed from the flag each time the menu is built.
+ * enabled state is recomputed from the flag each time the menu is built. The flag also decides
+ * which entries are offered: only initialise, export and refresh while it is off, and everything
+ * except initialise while it is on.
  */
 package com.norrolix.manager.view.navigator.tree.node;
 
@@ -89,6 +91,20 @@
         initAction.setEnabled(!aliass.isEnable());
         clearAction.setEnabled(aliass.isEnable());
         createAction.setEnabled(aliass.isEnable());
-        return new IAction[] { initAction, clearAction, separatorAction, createAction, exportScriptMenuAction, separatorAction, getFilterSettingAction(), getFilterRemoveAction(), separatorAction, refreshAction };
+
+        if (!aliass.isEnable()) {
+            // No aliases are listed yet, so there is nothing to clear, extend or filter.
+            return new IAction[] {
+                    initAction, separatorAction,
+                    exportScriptMenuAction, separatorAction,
+                    refreshAction };
+        }
+
+        // Already initialised, so the initialise entry is left out.
+        return new IAction[] {
+                clearAction, separatorAction,
+                createAction, exportScriptMenuAction, separatorAction,
+                getFilterSettingAction(), getFilterRemoveAction(), separatorAction,
+                refreshAction };
     }
 }
